The thread that asks the user what to do with an existing file waits for the dialog only once, with no check that an answer arrived. If the answer comes before the thread starts waiting, it can hang for good. A spurious wakeup makes it crash on an empty answer instead. It should wait until a choice has actually been recorded.

getFileExistAction posts the dialog to the handler's thread and then enters synchronized (lock) and calls lock.wait() exactly once. After wait returns, it passes whatever actionString holds to Login.FileExistAction.valueOf. The OK handler and the cancel listener append the chosen name to actionString and then call lock.notifyAll() inside their own synchronized (lock) blocks. Nothing ties the waiting thread to that state. The wait is unconditional, so its outcome depends on timing rather than on whether an answer exists.

That fails in two ways. First, nothing stops the dialog from being shown and answered before the transfer thread reaches lock.wait(), for example if the thread is descheduled right after handler.post. The notifyAll then finds nobody waiting, and the later wait blocks forever, freezing the download or upload. Second, Object.wait may return spuriously. When it does, actionString is still empty, and valueOf("") throws IllegalArgumentException out of a transfer path that only expects IOException.

The standard remedy is to wait on a condition: loop while actionString.length() == 0 and call wait inside the loop. The emptiness of the buffer already serves as the "answered" flag, because both callbacks append before they notify, so no extra field is needed. StringBuffer's own synchronization makes the appended text visible to the waiter. If the callback appends while the waiter is between its check and wait(), the callback's synchronized (lock) block cannot run until wait() releases the monitor, so the notification cannot be missed. The callbacks therefore stay as they are. I also considered a latch from java.util.concurrent, but it would mean rewriting both callbacks for the same guarantee.

Interruption keeps its current behaviour. The catch sits inside the loop, restores the interrupt flag and returns SKIP. I also update the comment on lock and the StringBuffer, because the buffer now doubles as the wake-up condition. Two cases show the difference. If the user presses OK on SKIP before the caller waits, the current code hangs and the new code sees "SKIP" and returns SKIP without waiting. If a spurious wakeup comes with no answer, the current code throws and the new code waits again. A test should answer the dialog before the caller waits and check that the call returns promptly.

@@ -119,7 +119,8 @@
     Login.FileExistAction getFileExistAction (Handler handler) {
         final Context ctx = Main.INSTANCE;
         // lock is the monitor the dialog callbacks and this waiting thread share. The StringBuffer
-        // carries the chosen enum name from the UI thread back to the caller.
+        // carries the chosen enum name from the UI thread back to the caller, and while it is
+        // still empty no answer has been given, so it also serves as the condition waited on.
         final Object lock = new Object();
         final StringBuffer actionString = new StringBuffer();
 
@@ -200,12 +201,16 @@
         });
 
         synchronized (lock) {
-            try {
-                lock.wait();
-            } catch (InterruptedException e) {
-                // Unanswered: the interrupt is kept for the caller, and the file is skipped.
-                Thread.currentThread().interrupt();
-                return Login.FileExistAction.SKIP;
+            // The dialog may be answered before this thread starts waiting, and wait() may also
+            // return without a notify, so keep waiting only while no action has been recorded.
+            while (actionString.length() == 0) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    // Unanswered: the interrupt is kept for the caller, and the file is skipped.
+                    Thread.currentThread().interrupt();
+                    return Login.FileExistAction.SKIP;
+                }
             }
         }
 
